ZMPrismBottomSheetDialog handles bad input quietly. A layout id of 0 shows an empty sheet, and a view that already has a parent fails only after the old content is gone. A meaningless negative customHeight is accepted. Without an activity behind the context, the available height comes out as 0, and a theme attribute that resolves to no resource passes 0 on as the style.

Unusable content and heights should fail at the call with a message saying what is wrong, leaving the sheet untouched. The height and style cases should fall back to something usable. Valid calls must behave as before.

The weak spots here share one pattern: the dialog receives something it cannot use and either carries on or fails late. The person who made the mistake then sees a blank sheet, an odd size or a framework exception that says nothing about bottom sheets. I want each of these handled where the bad value arrives, and I want to separate values that are plainly caller mistakes from circumstances the dialog can work around.

Content is the most important case. attachContent starts with container.removeAllViews() and only then inflates the layout or adds the view. If the inflation throws, or addView refuses a view that still belongs to another parent, the previous content has already gone. A caller that catches the exception while the sheet is showing is left with an empty container, which is worse than what it had before the call.

The second content problem is the layout id 0. In attachContent the condition layoutRes != 0 && view == null is false for setContentView(0), so the else branch yields the null view, nothing is added, and rootView is still returned to the base dialog. The result is a handle above an empty container with no hint of the cause. The existing comment records this outcome, but I can think of no useful purpose for it, and a caller that passes 0 has most likely lost a resource id somewhere. I treat it as an argument error and throw IllegalArgumentException.

To get the order right I split the work. Inflation moves into its own function that runs before attachContent, so a broken layout throws while the old content is still in place. attachContent then takes a view that is never null, checks it, and only afterwards clears the container. The mixed signature with a layout id, a nullable view and nullable params goes away, and with it the silent third branch. The function is private, so no caller outside the class is affected.

The parent check needs care, because one case that looks wrong works today. Calling setContentView again with the view that is already the sheet content succeeds, since removeAllViews detaches it before addView sees it. A plain test for a null parent would break that. So the check accepts a null parent or a parent that is the container itself, and rejects everything else. A view nested deeper inside the old content is still refused, as addView would refuse it, but now before anything is cleared.

I keep the exception type for that case. addView throws IllegalStateException for a child that has a parent, and check throws the same type, so anything that catches it keeps working. What improves is the message, which prints both the view and its current parent and says what to do. View.toString usually includes the class and the id name, so I see no reason to write a separate formatter for it.

There is one more view that can never be valid content, and that is rootView. It is a public property, so passing it by mistake is easy, and doing so would try to place the dialog's root inside its own container. It gets its own message ahead of the parent check, because advice to detach it from its parent would point the caller in the wrong direction. I use check here too, so that both refusals of a view have the same type.

The customHeight setter currently stores whatever it is given. The sentinels are -2 and -1, and no other negative number has a meaning. Take -3: today it goes straight into the field and, when heightMode is 0, on to applyCustomHeight. With the new setter the same assignment throws IllegalArgumentException with a message that lists what is allowed and ends in got -3, and the old value stays. I check in every mode, since a bad value stored in another mode would otherwise surface only when the mode returns to 0, far from the assignment that caused it.

I considered clamping bad heights to wrap content instead of throwing. That would hide the mistake again, just with a nicer picture, and the caller would still wonder why its number has no effect. Zero is a different matter: it is a legal pixel size and some caller may assign it on purpose, so I leave it accepted. The sentinel comment in the companion also needs to say that these two are the only negative values allowed.

The available height is not a caller mistake in the same sense. getAvailableHeight returns 0 as soon as the context does not unwrap to an activity, and MATCH_PARENT_HEIGHT is documented as becoming that computed height, so a request for the tallest possible sheet gives a sheet of no height. Throwing would be too harsh, because a usable answer is at hand: the context's own resources carry display metrics. I move the display lookup into a small function that prefers the activity's display and otherwise reads heightPixels from those metrics.

With numbers, take a context without an activity, a resource display height of 2200 px, and insets of 80 at the top and 48 at the bottom. Today the early return gives 0 and the insets are never reached. Afterwards the base is 2200 and the insets are added as they are for an activity, which gives 2328. When there is an activity, the calculation is the same as now. The two sources may differ slightly on some devices, so the fallback is an approximation, but any sensible height is better than 0.

The style lookup has a similar gap. resolveAttribute can return true for a value that is not a resource, and tv.resourceId is then 0. The present expression hands that 0 on as though it were a style, so the intended default is skipped and the base dialog is probably left to choose its own theme. Requiring a non-zero id before trusting it sends this case to defaultStyleRes, the same answer as for an attribute that is not set. An explicit themeResId still wins, and an attribute that names a real style resolves exactly as before.

Existing callers should notice nothing. ListBottomSheetDialog passes binding.root, which is presumably freshly inflated and has no parent, and the bottom sheet test builds the dialog with an activity and sets a plain content view. Both pass the new checks and take the same path to addView. The differences a caller can meet are the exceptions for layout id 0 and for stray negative heights, the clearer messages for unusable views, and the two fallbacks.

Tests should pin the state after a failure as well as the exception. Set one view, then try setContentView(0) and a view held by another parent, and assert that the container still holds the first view each time. Set the same view twice and assert that this still works. Assign -3 to customHeight and assert that the old value survives, then assign 0, -1 and -2 and assert that they are accepted. The height fallback is best tested with an application context, asserting a positive root height for MATCH_PARENT_HEIGHT; whether the dialog can be built in that setup under the test runner still has to be checked.

@@ -5,7 +5,8 @@
  * the height mode, and window inset updates reapply it as well. The sheet callback announces state
  * changes for accessibility. In mode 1 it locks dragging and animates the handle into the toolbar
  * on expansion, and reverses this in other states. A self-removing global layout listener captures
- * the sheet background so that tints reach it.
+ * the sheet background so that tints reach it. Content or a height that the sheet cannot use is
+ * rejected before anything on the sheet changes.
  */
 package us.zoom.prism.bottomsheet
 
@@ -53,15 +54,17 @@
         private const val animationDuration = 200L
         /**
          * Sentinels for customHeight that applyCustomHeight maps: -2 becomes WRAP_CONTENT, and -1
-         * becomes the computed available height rather than MATCH_PARENT.
+         * becomes the computed available height rather than MATCH_PARENT. They are the only
+         * negative values that customHeight accepts.
          */
         const val WRAP_CONTENT_HEIGHT = -2
         const val MATCH_PARENT_HEIGHT = -1
 
         /**
          * An explicit non-zero theme wins. Otherwise the theme attribute is resolved from the
-         * context's theme, and defaultStyleRes is used when that attribute isn't set; for example,
-         * themeResId 0 with no attribute gives defaultStyleRes.
+         * context's theme, and defaultStyleRes is used when that attribute isn't set or doesn't
+         * resolve to a resource; for example, themeResId 0 with no attribute gives
+         * defaultStyleRes.
          */
         private fun resolveStyle(context: Context, themeResId: Int): Int {
             return themeResId.takeIf { it != 0 } ?: run {
@@ -70,7 +73,7 @@
                     defaultThemeAttr,
                     tv,
                     true
-                ).let { if (it) tv.resourceId else defaultStyleRes }
+                ).let { if (it && tv.resourceId != 0) tv.resourceId else defaultStyleRes }
             }
         }
     }
@@ -120,8 +123,18 @@
                 applyHeightMode()
             }
         }
+    /**
+     * A height in pixels, or one of the two sentinels. Any other negative value throws an
+     * IllegalArgumentException, and the previous height stays in force.
+     */
     var customHeight: Int = WRAP_CONTENT_HEIGHT
         set(value) {
+            // Checked in every mode, so a bad value fails here and not when the mode returns to 0.
+            require(value >= 0 || value == WRAP_CONTENT_HEIGHT || value == MATCH_PARENT_HEIGHT) {
+                "customHeight must be a pixel height of 0 or more, " +
+                    "WRAP_CONTENT_HEIGHT ($WRAP_CONTENT_HEIGHT) or " +
+                    "MATCH_PARENT_HEIGHT ($MATCH_PARENT_HEIGHT), got $value"
+            }
             field = value
             if (heightMode == 0) {
                 applyCustomHeight()
@@ -180,20 +193,22 @@
 
     /**
      * All three overloads pass rootView to the base dialog, so caller content always sits inside
-     * container.
+     * container. Content that cannot be used throws before the previous content is touched:
+     * IllegalArgumentException for a layout id of 0, and IllegalStateException for rootView itself
+     * or a view that still belongs to another parent.
      */
     override fun setContentView(layoutResId: Int) {
-        super.setContentView(attachContent(layoutResId, null, null))
+        super.setContentView(attachContent(inflateContent(layoutResId), null))
         applyHeightMode()
     }
 
     override fun setContentView(view: View) {
-        super.setContentView(attachContent(0, view, null))
+        super.setContentView(attachContent(view, null))
         applyHeightMode()
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        super.setContentView(attachContent(0, view, params))
+        super.setContentView(attachContent(view, params))
         applyHeightMode()
     }
 
@@ -271,23 +286,44 @@
     }
 
     /**
-     * Any previous content is removed first, so repeated calls replace it. layoutRes is inflated
-     * only when no view is given, using container for layout params without attaching. A zero
-     * layoutRes with a null view leaves container empty. The result is always rootView.
-     */
-    private fun attachContent(layoutRes: Int, view: View?, params: ViewGroup.LayoutParams?): View {
+     * Inflates a layout for setContentView, using container for layout params without attaching.
+     * Zero is never a layout, so it is rejected rather than shown as an empty sheet.
+     */
+    private fun inflateContent(layoutRes: Int): View {
+        require(layoutRes != 0) {
+            "setContentView needs a layout resource for the bottom sheet content, got 0"
+        }
+        return layoutInflater.inflate(layoutRes, container, false)
+    }
+
+    /**
+     * Throws an IllegalStateException, the type addView uses, when contentView cannot be placed in
+     * container. A view that is already in container is fine, because attachContent detaches it
+     * before adding it again.
+     */
+    private fun checkContent(contentView: View) {
+        // Checked first, since advice to detach rootView from its parent would be misleading.
+        check(contentView !== rootView) {
+            "rootView holds the bottom sheet content and cannot be the content itself"
+        }
+        val parent = contentView.parent
+        check(parent == null || parent === container) {
+            "Bottom sheet content $contentView already has the parent $parent; " +
+                "remove it from that parent before calling setContentView"
+        }
+    }
+
+    /**
+     * Any previous content is removed, so repeated calls replace it. The new view is checked
+     * before that, so a rejected view leaves the sheet as it was. The result is always rootView.
+     */
+    private fun attachContent(contentView: View, params: ViewGroup.LayoutParams?): View {
+        checkContent(contentView)
         container.removeAllViews()
-        val contentView = if (layoutRes != 0 && view == null) {
-            layoutInflater.inflate(layoutRes, container, false)
+        if (params == null) {
+            container.addView(contentView)
         } else {
-            view
-        }
-        if (contentView != null) {
-            if (params == null) {
-                container.addView(contentView)
-            } else {
-                container.addView(contentView, params)
-            }
+            container.addView(contentView, params)
         }
         return rootView
     }
@@ -323,15 +359,23 @@
     }
 
     /**
-     * Returns 0 when the context does not unwrap to an activity. Otherwise it adds the top and
-     * bottom system insets to the display height; for example, 2200 px with insets of 80 and 48
-     * gives 2328.
-     */
-    private fun getAvailableHeight(): Int {
-        val activity = context.unwrapActivity() ?: return 0
+     * Reads the height of the activity's display. When the context does not unwrap to an activity,
+     * the metrics of its resources are used instead, so that a full-height sheet is not sized to 0.
+     */
+    private fun getDisplayHeight(): Int {
+        val activity = context.unwrapActivity()
+            ?: return context.resources.displayMetrics.heightPixels
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
-        var height = metrics.heightPixels
+        return metrics.heightPixels
+    }
+
+    /**
+     * Adds the top and bottom system insets to the display height; for example, 2200 px with
+     * insets of 80 and 48 gives 2328.
+     */
+    private fun getAvailableHeight(): Int {
+        var height = getDisplayHeight()
 
         windowInsets?.run {
             height += systemWindowInsetTop
